The gridder gives no clue when its output is empty or wrong. Asking for a grid with too few samples simply returns. Running the computation with empty blocks it cannot fill gives up without a word. Samples that lie outside the window, or whose weighted value is not finite, are taken in like any other. Please have it say through the standard Java logging when no grid comes out and why, and warn about such samples with a count and where the first one lies. A finished grid should leave a detailed-level summary. Grid values and return behaviour must stay the same.

The starting point is that a blank grid can come about in more than one way, and none of them leaves a trace. In gridArea, gridded goes to false and then two bare returns follow, one for null xValues and one for fewer than two samples. In computeGrid, the loop that fills empty blocks leaves through another bare return once k exceeds gridWidth + gridHeight. In each case all that remains is a false flag, and whoever looks at the result has to step through the code to learn which exit was taken.

The second gap is in accumulate. It lowers minWeight, calls locateCell and then adds to counts and weightSums at cellX and cellY, with no question asked about the coordinates or the value. Since the arrays are indexed directly afterwards, locateCell must pull a stray position back into range. A sample far outside the window therefore lands in a cell it does not belong to and looks like a genuine measurement there.

Take a window at origin 0, 0 with spacing 100 and 20 by 20 cells, so it ends at 2000 in each direction. A sample at x = 2500, y = 50 is counted today in some cell of that grid, and nothing is said. With the new lines it is counted exactly as before, but outsideCount becomes 1, firstOutside holds "2500.0, 50.0", and the finished computation warns that 1 samples lie outside the grid window, first at that position. A sample at x = 1950 in the same row passes the check and produces no message.

The value check looks at z * w rather than at z alone. A NaN value with weight 1 gives NaN, and so does an ordinary value with a NaN weight, so one test covers both, as well as a product that overflows to infinity. A weighted sum that takes in one such number never recovers, and the averaging probably carries it on to neighbouring cells. A warning that names the first position is much more useful here than a picture full of odd colours.

I considered dropping or rejecting such samples, but that would alter grids that callers already rely on, and the need here is to know about them. I also considered sending these cases to ExceptionMonitor. It takes exceptions, though, and none of these is one: the method returns normally, and building an exception merely to carry a message could show up to users as a failure. A java.util.logging logger is in the standard library, can be filtered by level, and leaves the error handling alone.

Volume matters. The tomography solver resets, adds samples cell by cell and then computes, probably many times in a run, and the chart and pick widgets grid again with their own spacing. A message per sample would bury everything else. So accumulate only counts and remembers the first offender, and logSampleProblems writes at most two lines when a grid is finished. The summary of size, origin and sampled cells goes out at FINE, and the loop that counts sampled cells runs only when that level is enabled.

The levels follow how surprising each case is. Fewer than two samples set is often just a chart with no data yet, so gridArea reports it at INFO with the number it found. Folding the null case into a count of zero gives both exits the same message and still returns for exactly the same inputs. Giving up in computeGrid is a WARNING, because somebody asked for a computation and got none. With 20 by 20 cells the limit is 40, so the exit comes when k reaches 41, and k - 1 reports the 40 passes made. The text says that probably no samples were added, since the loop itself knows only that empty blocks remain.

The window check is written as a negated test that the coordinates are inside. That way a NaN coordinate, for which every comparison is false, counts as outside. The lower edge belongs to the window and the upper edge does not, which fits cells that run from their origin up to the next one. The order of steps at the end also matters: gridded is set to true before any logging, so the flag is already set by the time messages go out.

The counters have to start again with each window, otherwise one bad batch would be reported forever. They are cleared in allocate, beside minWeight, which starts over there for the same reason. Computing twice on the same samples repeats the warning, which is fair because the second grid suffers from them too.

A test can attach a handler to the class's logger. It should pin down one INFO record for a single sample, one WARNING for computing with no samples, and a count of 2 with the first position for two stray samples. A NaN value should give its own warning, and a clean set should give no warning at all. It is also worth comparing the grid of a stray sample before and after, to hold the promise that only the logging differs.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridInterpolator implements Paintable {
 /**
@@ -66,6 +68,19 @@
 public float minWeight = Float.MAX_VALUE,
              minError = Float.MAX_VALUE;
 public int sampleCount = 0;
+
+private static final Logger logger = Logger.getLogger(GridInterpolator.class.getName());
+
+/**
+ * Number of samples outside the current grid window, and the position of the first.
+ */
+protected int outsideCount = 0;
+protected String firstOutside;
+/**
+ * Number of samples whose weighted value is not finite, and the position of the first.
+ */
+protected int nonFiniteCount = 0;
+protected String firstNonFinite;
 
 public int blockCols,
            blockRows;
@@ -319,10 +334,11 @@
 	try{
 		needsPaint = true;
 		gridded = false;
-		if(xValues == null)
+		int samplesSet = xValues == null ? 0 : xValues.length;
+		if(samplesSet < 2){
+			logger.info("No grid computed: " + samplesSet + " samples set, at least 2 are needed");
 			return;
-		if(xValues.length < 2)
-			return;
+		}
 
 		int nx = 1 + (int) ((xMax - xMin) / spacing),
 		ny = 1 + (int) ((yMax - yMin) / spacing);
@@ -427,10 +443,35 @@
 	return 0;
 }
 
+/**
+ * Warns about the samples that lie outside the grid window or whose weighted value is not finite.
+ * Such samples are still part of the grid.
+ */
+protected void logSampleProblems(){
+	if(outsideCount > 0)
+		logger.warning(outsideCount + " samples lie outside the grid window and were put in its edge cells, first at ("
+		               + firstOutside + ")");
+	if(nonFiniteCount > 0)
+		logger.warning(nonFiniteCount + " samples have a weighted value that is not finite, first at ("
+		               + firstNonFinite + ")");
+}
+
 protected void accumulate(double x, double y, float z, float w){
 	try{
 		gridded = false;
 		minWeight = Math.min(minWeight, w);
+		// Negated so that NaN coordinates count as outside.
+		if(!(x >= originX && x < originX + gridWidth * spacing
+		     && y >= originY && y < originY + gridHeight * spacing)){
+			if(outsideCount == 0)
+				firstOutside = x + ", " + y;
+			outsideCount += 1;
+		}
+		if(Float.isNaN(z * w) || Float.isInfinite(z * w)){
+			if(nonFiniteCount == 0)
+				firstNonFinite = x + ", " + y;
+			nonFiniteCount += 1;
+		}
 		locateCell(x, y);
 		counts[cellX][cellY] += 1;
 		weightSums[cellX][cellY] += w;
@@ -476,8 +517,11 @@
 		// Fill empty blocks from their filled neighbours until every block has a value.
 		boolean allFilled = false;
 		for(int k=1; !allFilled; k++){
-			if(k > gridWidth + gridHeight)
+			if(k > gridWidth + gridHeight){
+				logger.warning("No grid computed: empty blocks remain after " + (k - 1) + " passes over "
+				               + gridWidth + " x " + gridHeight + " cells, probably no samples were added");
 				return;
+			}
 			allFilled = true;
 			for(i=0; i<blockCols; i++)
 				for(j=0; j<blockRows; j++){
@@ -611,6 +655,16 @@
 		}
 
 		gridded = true;
+		logSampleProblems();
+		if(logger.isLoggable(Level.FINE)){
+			int sampledCells = 0;
+			for(i=0; i<gridWidth; i++)
+				for(j=0; j<gridHeight; j++)
+					if(counts[i][j] >= 1)
+						sampledCells += 1;
+			logger.fine("Computed " + gridWidth + " x " + gridHeight + " cells of spacing " + spacing
+			            + " from (" + originX + ", " + originY + "), " + sampledCells + " of them with samples");
+		}
 
 		return;
 	}
@@ -636,6 +690,8 @@
 
 	try{
 		minWeight = Float.MAX_VALUE;
+		outsideCount = 0;
+		nonFiniteCount = 0;
 
 		originX = x;
 		originY = y;
